The push service only refreshes the brewery database when a message carrying "update_database" actually arrives. When a device stays offline long enough, the push server drops its pending messages and sends a "messages were deleted" notice instead. The service ignores that notice, so an update request lost this way leaves the local data stale until some later push happens to come in. When pending messages are reported deleted, the app should refresh its database just as it would for an update request, because any of the lost messages may have been one.

Today onMessage is the only place that touches the content provider. It logs the extras, checks whether they contain the "update_database" key, and if so acquires a ContentProviderClient for BreweryContract.CONTENT_URI. It casts the local provider to BreweryContentProvider, calls updateDatabase, and releases the client in a finally block. Nothing else in the service triggers a refresh. onError and onRecoverableError only log, and registration only talks to the server through ServerUtilities.

The gap comes from how the push library reports dropped messages. When the server discards a backlog for a device, the library does not replay those messages through onMessage. It delivers a separate "deleted messages" notification to the onDeletedMessages hook of GCMBaseIntentService, with the number of messages lost. This service does not override that hook. As far as I know the base implementation does nothing, so the notice is silently swallowed. The content of the lost messages is gone, and the service cannot tell whether one of them asked for a database update. Since update requests are the only thing this service acts on, the safe reading is that one of them might have.

The fix is to override onDeletedMessages and run the same refresh that onMessage runs for "update_database". I want one refresh path, not two copies of the acquire, cast and release sequence. So I move that block into a private helper, requestDatabaseUpdate, and have both callbacks use it. The helper keeps the existing behaviour exactly. It acquires the client for BreweryContract.CONTENT_URI, calls updateDatabase on the local provider, and releases the client in finally. The comment about the provider having to run in this process, and about release happening even if updateDatabase throws, moves onto the helper because it describes that code. The helper also takes a short reason string and logs it, so the verbose log shows whether a refresh came from a message or from a deletion notice.

Another approach the code suggests is to forge an Intent with an "update_database" extra and pass it to onMessage from onDeletedMessages. I reject that. It would log a fake message and tie the deletion case to the shape of the message payload. A third option is to compare the deleted count against some threshold, but no count can tell us what the lost messages contained, so any deletion triggers one refresh. One refresh per notice is enough: updateDatabase presumably brings the whole database up to date, so calling it once covers any number of lost requests.

While I am in onMessage I also pull the "update_database" literal into a private constant, UPDATE_DATABASE_KEY. The key is part of the protocol with the server, and naming it keeps the check readable. Its value does not change, so the server protocol is untouched. The header comment at the top of the class describes when the provider is asked to refresh. That comment is now incomplete, so I extend it to cover the deletion case.

I deliberately leave error handling in the refresh path alone. If acquireContentProviderClient returned null, or the provider were not local, the code today fails with an exception inside the intent service. The helper behaves the same way. That is a separate concern from lost messages, and I do not want this change to quietly alter failure behaviour. getSenderIds, the registration callbacks and both error callbacks stay as they are. BreweryActivity still gets its sender ids through getSenderIds unchanged.

Two examples show the effect. First, a message with extras {update_database=1}. Today onMessage finds the key and calls updateDatabase once. Afterwards it finds the same key through the constant and reaches updateDatabase once through the helper, so the result is identical. A message with extras {foo=bar} refreshes nothing, before and after. Second, the server reports that 3 pending messages were deleted. Today the library calls the base onDeletedMessages with total 3, nothing runs, and the database stays as it was. Afterwards the service logs "onDeletedMessages: 3", logs the reason "deleted messages", and calls updateDatabase exactly once.

For edge cases, a total of 0 should not really arrive, but if it did, one refresh would be harmless. The hook may run at any time the intent service handles a deletion notice, including right after registration. The refresh only touches local data, though, so it does not affect what the server records about registration. The cast to BreweryContentProvider is unchanged, so the same-process requirement is unchanged.

PushTest already builds the service through Robolectric, so it is the natural place for checks. It lives in the same package and can call the protected onDeletedMessages directly. A test should check that a deletion notice with some total causes exactly one updateDatabase call and releases the provider client. It should also check that onMessage still refreshes for an "update_database" message and still does nothing for a message without that key. If the provider can be observed in the test, it is also worth checking that a refresh from either path leaves no client unreleased.

@@ -1,8 +1,9 @@
 /*
  * Handles the push messaging lifecycle. It supplies the sender id from manifest meta-data and
  * reports registration and unregistration to the server through ServerUtilities. On a message
- * carrying "update_database" it asks the app's content provider to refresh its database. Other
- * errors are only logged.
+ * carrying "update_database" it asks the app's content provider to refresh its database. It does
+ * the same when the push server reports that pending messages were deleted, since any of them may
+ * have been such a request. Other errors are only logged.
  */
 package com.garsazo.apps.brewery;
 
@@ -17,6 +18,9 @@
 import com.google.android.gcm.GCMRegistrar;
 
 public class GCMIntentService extends GCMBaseIntentService {
+
+	// Message key the server uses to ask for a database refresh
+	private static final String UPDATE_DATABASE_KEY = "update_database";
 	
 	@Override
 	protected String[] getSenderIds(Context context) {
@@ -54,17 +58,33 @@
 	@Override
 	protected void onMessage(Context context, Intent intent) {
 		Log.v("GCMIntentService", String.format("onMessage: %s", intent.getExtras().toString()));
-		if (intent.getExtras().containsKey("update_database")) {
-			// The provider object is used directly, so it must run in this process. The client is
-			// released in finally even if updateDatabase throws.
-			final ContentProviderClient cpc = context.getContentResolver().
-					acquireContentProviderClient(BreweryContract.CONTENT_URI);
-			try {
-				((BreweryContentProvider) cpc.getLocalContentProvider()).updateDatabase();
-			}
-			finally {
-				cpc.release();
-			}
+		if (intent.getExtras().containsKey(UPDATE_DATABASE_KEY)) {
+			requestDatabaseUpdate(context, "message");
+		}
+	}
+
+	@Override
+	protected void onDeletedMessages(Context context, int total) {
+		Log.v("GCMIntentService", String.format("onDeletedMessages: %d", total));
+		// The server dropped pending messages and their content is lost. Any of them may have
+		// been an update request, so refresh once rather than wait for the next push.
+		requestDatabaseUpdate(context, "deleted messages");
+	}
+
+	/*
+	 * Asks the app's content provider to refresh its database. The provider object is used
+	 * directly, so it must run in this process. The client is released in finally even if
+	 * updateDatabase throws.
+	 */
+	private void requestDatabaseUpdate(Context context, String reason) {
+		Log.v("GCMIntentService", String.format("requestDatabaseUpdate: %s", reason));
+		final ContentProviderClient cpc = context.getContentResolver().
+				acquireContentProviderClient(BreweryContract.CONTENT_URI);
+		try {
+			((BreweryContentProvider) cpc.getLocalContentProvider()).updateDatabase();
+		}
+		finally {
+			cpc.release();
 		}
 	}
 
